When two entries in the font's glyph handler list resolve to the same glyph name, taking one of them out also drops that name from the glyph cache, although the other entry is still listed. The cache should keep a name for as long as any listed entry stands for it, and lose it only when the last such entry goes or the list is cleared. Otherwise a glyph that is still wanted silently vanishes from the cache.

The cache is meant to mirror the handler list, but the two are keyed differently. The list holds items, while onItemAdded and onItemRemoved pass the cache only the String that resolveName gives for args.item. Nothing makes that mapping one to one. A numeric character code and a glyph name item probably can both come out as the same name, and so can two different codes the font maps to one glyph. onItemRemoved calls cache.removeItemByKey with the name unconditionally, so it acts as if the departing item were the only one behind that name.

Take two items X and Y that both resolve to "A". Today adding both calls cache.addGlyph("A") twice, and removing X calls removeItemByKey("A"), which by its name drops the entry for that key. Y is still in the list, yet its name has gone. With the new lines, adding X calls addGlyph("A") and records a count of 1, and adding Y only raises the count to 2. Removing X lowers it to 1 and leaves the cache alone; removing Y then takes the other branch, calls removeItemByKey("A") and forgets the count. An item whose name nobody shares behaves as before: one addGlyph on arrival, one removeItemByKey on departure. The case matters in practice because the font loader itself puts GlyphName.getNotdef() into this list when it is absent, and any other item resolving to that same name could take it away again.

The obvious alternative is to scan the remaining handlers on each removal and resolve every one to see whether the name is still in use. That repeats the character map lookups for each removal, and it depends on whether the list raises its event before or after the item has left. A per-name count in this class avoids both. I also skip the second addGlyph rather than repeating it, so the cache holds one entry per name whether or not it would tolerate duplicates; how it treats them is something I would rather not rely on.

The order inside the branches matters. The count changes after the cache call, so if addGlyph or removeItemByKey throws, the count does not claim something that did not happen. A removal with no recorded count still reaches removeItemByKey, as it does now. If resolveName yields null, a HashMap accepts that as a key, so such items are counted like any others. onCleared has to empty the counts along with the cache, or a name added after a clear would look already present and never be cached. The beginUpdate and endUpdate pair stays around every event, including those that only move a count. It still has to be checked that nothing else changes the cache's entries directly, since the counts would not notice.

A test should add two items sharing a name, remove one and find the name still cached, then remove the other and find it gone. It should do this in both removal orders. A second case should add a shared name, clear the list, add one item again and expect the name back in the cache, then remove that item and expect it to go at once.

@@ -12,9 +12,15 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.runtime.EventCallback;
 import com.belvovio.viewer.internal.c.a.pd.internal.runtime.Operators;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class CachedFontWrapper extends TrueTypeFont2 implements IFontSource, SymbolFont, IGlyphCache, IFontListener {
     private ObservableItemList handlers;
     private GlyphCache cache;
+    // How many listed items resolve to each glyph name. Different items can share a name, and the
+    // cache entry has to last until the final one of them is removed.
+    private Map<String, Integer> nameCounts = new HashMap<String, Integer>();
     private TrueTypeFont2 inner;
     private Object lock = new Object();
     private boolean initialized;
@@ -110,6 +116,7 @@
         try {
             cache.beginUpdate();
             cache.clear();
+            nameCounts.clear();
         } finally {
             cache.endUpdate();
         }
@@ -120,7 +127,15 @@
     public void onItemRemoved(Object sender, ItemEventArgs args) {
         try {
             cache.beginUpdate();
-            cache.removeItemByKey(resolveName(args.item));
+            String name = resolveName(args.item);
+            Integer count = nameCounts.get(name);
+            if (count != null && count > 1) {
+                // Another listed item still stands for this name, so the cache entry stays.
+                nameCounts.put(name, count - 1);
+            } else {
+                cache.removeItemByKey(name);
+                nameCounts.remove(name);
+            }
         } finally {
             cache.endUpdate();
         }
@@ -131,7 +146,15 @@
     public void onItemAdded(Object sender, ItemEventArgs args) {
         try {
             cache.beginUpdate();
-            cache.addGlyph(resolveName(args.item));
+            String name = resolveName(args.item);
+            Integer count = nameCounts.get(name);
+            if (count == null) {
+                cache.addGlyph(name);
+                nameCounts.put(name, 1);
+            } else {
+                // The name is cached already; only note that one more item relies on it.
+                nameCounts.put(name, count + 1);
+            }
         } finally {
             cache.endUpdate();
         }
